On the episode details screen, an autoplay request never counts as answered. Every later episode value starts playback again, so a pause can be undone, and users without full access get the availability notice repeatedly. A screen recreated from saved state also starts playing unasked. Autoplay should start playback once per episode and show its notice at most once, yet still play if access arrives later. Playback started by hand should count as the answer. Reloading the episode or refreshing the subscription should also replace the earlier collection, because today they pile up and repeat the same work.

The central problem is at the end of `onSuccess`. It reads the state again and calls `playEpisode()` whenever `latest.autoPlay` is true. Nothing there records that the request was already honoured, and the comment above the check says so: each new episode value starts playback again while the flag stays true. Autoplay is a one-time wish expressed by navigation, but the code treats it as a standing rule.

This matters more because `onSuccess` has more than one source. The repository stream in `loadEpisode` ends in it, and I also know that `EpisodeObserver` calls `onSuccess` with episodes it maps itself. That observer probably follows player activity, in which case playback can produce the very value that starts playback again. Even without that, a repository emission caused by a small change to the episode is enough to override a user who has just paused.

Take `episodeId` "ep1" with `autoPlay` true and `hasFullAccess` true, and let three values reach `onSuccess`. Under the present lines each one passes the `latest.autoPlay` check, so `playMedia("ep1")` is called three times. Under the new lines the first value finds no settled id, and `playEpisode` stores "ep1" and calls `playMedia("ep1")`. The second and third values find "ep1" settled and return, so there is one call in total.

The partially available case needs more care. With `hasFullAccess` false and `PartialAvailability` metadata, `playEpisode` emits `AvailabilityState.PARTIALLY_AVAILABLE` and returns, so three values give three notices today. The simplest cure would be to mark the request as answered after the first value, whatever happened. I reject that, because access may become known only after the first episode arrives. A user who does have full access would then see one notice and never get the playback that a later value gives them now.

So I separate two facts. A request is settled only when playback starts, while the notice is merely remembered as shown for that episode in `autoPlayNoticeEpisodeId`. In the example, the first value emits the notice and the next two do nothing. If a fourth value arrives once `hasFullAccess` is true, `isHeldBack` returns false, the remembered notice no longer matters, and playback starts once.

To make that distinction, `answerAutoPlay` has to know whether `playEpisode` would hold the episode back. I move the existing condition into `isHeldBack` and use it in both places, because a second copy could drift from the first. The rule itself is the same: only missing full access together with `PartialAvailability` holds an episode back, and a null episode or any other metadata still goes on to `playMedia`. A manual call to `playEpisode` on a held-back episode still emits the notice every time, since the once-only limit sits in `answerAutoPlay`.

Settling belongs in `playEpisode` rather than in the autoplay path. Suppose autoplay is held back, access arrives, and the user presses play and then pauses. If only the autoplay path settled the request, it would still be open, and the next value would resume what the user had stopped. With the write in `playEpisode`, any playback started through it closes the request. The write also comes before `playMedia`, so a value delivered synchronously as a result of starting playback already finds the request settled.

Next is where to keep the settled mark. A plain property would cover repeated values, but not a process that the system kills and restores. In that case the navigation argument is still in the `SavedStateHandle`, the rebuilt state presumably carries `autoPlay` true again, and the restored screen plays without anyone asking. Writing the mark to the same handle lets it survive exactly as long as the argument does. The key must not match a navigation argument name, so I choose a specific one, `autoPlaySettledEpisodeId`, and a quick check against the arguments is still worthwhile.

I store the episode id rather than a boolean. If the state ever moves to another episode while `autoPlay` is true, a boolean would suppress a request that was never answered, whereas an id comparison suppresses only the episode that has played. The notice mark also holds an id for the same reason. It stays in memory only, so a recreated screen that is still held back may show its notice once more, which seems right for a screen the user is seeing afresh.

An alternative would be to clear `autoPlay` in the state after playing. That needs another state update, and anything else reading the flag would see it change. It would also not help after recreation, because the initial value comes from the navigation arguments. Leaving the flag as the request and recording the answer separately avoids both issues.

The second source of repetition is the collections themselves. `loadEpisode` and `refreshSubscription` both launch into `viewModelScope` and keep no handle on what they launched. If `loadEpisode` is called twice and the repository stream stays open, one later change to the episode runs `onSuccess` twice. `refreshSubscription` behaves the same way, with each value passing through one more `DispatchingFlow` per call. Settling autoplay hides the worst symptom, but the duplicated reductions and dispatches would remain.

I therefore give each of the two a parent job and cancel the previous one before starting the next. Using whatever `FlowUtils.launchIn` returns would be shorter, but nothing here uses a return value from it, so I pass `viewModelScope + job` and depend only on its taking a scope. The job is a `SupervisorJob` whose parent is the job of `viewModelScope`. Clearing the view model therefore still stops everything, and a failing collection is still handled as a direct child of a supervisor rather than cancelling its parent. One thing to check is that `FlowCollector` does not pass cancellation to `ErrorLogHandler` as if it were an error; if it behaves like the standard `catch` operator, it does not.

Initialization order is a real trap here. The `init` block calls `loadEpisode`, which now writes `episodeJob`, so the new properties have to be declared above it. Below it, their initializers could wipe the job just stored, and the first reload would fail to cancel the initial collection. A load that fails before any episode arrives leaves the request open, so a successful reload still autoplays. The cost is that if `playMedia` itself fails, later values no longer retry it, and the user has to press play.

Tests should pin down these outcomes one by one. Several values with full access give one playback, and several held-back values give one notice, followed by one playback after access is granted. A manual play followed by a new value gives no second playback. A view model built on a handle that already contains the settled id loads the episode but does not play it, while a handle containing a different id does play. Finally, after two calls to `loadEpisode`, or two to `refreshSubscription`, the source flow should have a single active collector, and clearing the view model should leave none.

@@ -4,7 +4,10 @@
  * SavedStateHandle plus a feature flag. Init then starts the episode load and collects navigation
  * params, player stats and profile changes in viewModelScope, so every collection stops when the
  * view model is cleared. Each episode the repository emits goes through onSuccess, which may start
- * loading the artwork color, reduces the episode into state and, when autoPlay is set, plays it.
+ * loading the artwork color, reduces the episode into state and answers an open autoPlay request.
+ * The request is settled per episode once playback starts, and the settled id is kept in the
+ * SavedStateHandle, so a screen that the system recreates does not start playing by itself.
+ * Calling loadEpisode or refreshSubscription again replaces the collection of the earlier call.
  * playEpisode holds back partially available episodes from users without full access and emits an
  * availability event instead.
  */
@@ -44,6 +47,9 @@
 import app.home.model2.PartialAvailability
 import app.home.model2.Episode as PlayableMedia
 import app.home.model2.PodcastEpisode
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 
 class EpisodeDetailsViewModel(
     navigationParams: NavigationParamsFlowProvider,
@@ -63,6 +69,22 @@
 ) : EpisodeActionDelegate(dependencies) {
 
     /**
+     * Parent of the current episode collection. It is declared above init, like the properties
+     * below, because init calls loadEpisode and a later initializer could overwrite the job that
+     * loadEpisode has just stored.
+     */
+    private var episodeJob: Job? = null
+
+    /** Parent of the current subscription collection, null until the first refresh. */
+    private var subscriptionJob: Job? = null
+
+    /**
+     * Id of the episode for which autoplay has already shown the availability notice. The request
+     * itself stays open, so playback can still start once full access arrives.
+     */
+    private var autoPlayNoticeEpisodeId: String? = null
+
+    /**
      * loadEpisode runs before the other flows are built, and both it and the params flow read
      * episodeId from the state that initialState built.
      */
@@ -158,17 +180,21 @@
     }
 
     /**
-     * Applies UpdateStateDispatcher(29) first, then observes the repository for the current
-     * episodeId. Each emission passes EpisodeLoadHandler and EpisodeFlowMapper upstream of
-     * flowOn(ioDispatcher), then reaches onSuccess, and errors go to ErrorLogHandler.
+     * Stops the collection of an earlier call, applies UpdateStateDispatcher(29), then observes
+     * the repository for the current episodeId. Each emission passes EpisodeLoadHandler and
+     * EpisodeFlowMapper upstream of flowOn(ioDispatcher), then reaches onSuccess, and errors go to
+     * ErrorLogHandler.
      */
     fun loadEpisode() {
+        val job = replaceJob(episodeJob)
+        episodeJob = job
         updateStateInternal(false, UpdateStateDispatcher(29))
         val state = currentState() as PlayableMediaDetailsUIState
         val stream = repository.observeEpisode(state.episodeId)
         val started = FlowUtils.mapEach<PodcastEpisode, PodcastEpisode>(EpisodeLoadHandler(this, null), stream)
         val chain = FlowUtils.flowOn(EpisodeFlowMapper(started, 7), ioDispatcher)
-        FlowUtils.launchIn(FlowCollector(TransformFlow(chain, this::onSuccess, 1), ErrorLogHandler(this, null, 0)), viewModelScope)
+        val handled = FlowCollector(TransformFlow(chain, this::onSuccess, 1), ErrorLogHandler(this, null, 0))
+        FlowUtils.launchIn(handled, viewModelScope + job)
     }
 
     fun onSuccess(episode: PodcastEpisode) {
@@ -186,42 +212,80 @@
         if (metadata !is PartialAvailability) {
             updateStateQuietly(ChannelSectionUiModel(1))
         }
-        // State is read again because the updates above may have replaced it. autoPlay is checked
-        // on every emission, so each new episode value starts playback again while the flag stays
-        // true.
-        val latest = currentState() as PlayableMediaDetailsUIState
-        if (latest.autoPlay) {
-            playEpisode()
-        }
+        answerAutoPlay()
     }
 
     /**
      * Collects the subscription provider with SubscriptionStartHandler prepended and each mapped
-     * value sent through DispatchingFlow, with upstream work on ioDispatcher. Each call launches
-     * another collection in viewModelScope.
+     * value sent through DispatchingFlow, with upstream work on ioDispatcher. Each call stops the
+     * collection of the earlier call, so only the latest one dispatches values.
      */
     fun refreshSubscription() {
+        val job = replaceJob(subscriptionJob)
+        subscriptionJob = job
         val mapped = MappedFlow2(subscriptionFlowProvider.invoke(), 22)
         val dispatched = DispatchingFlow(this, null)
         val flow = TransformFlow(mapped, dispatched, 1)
-        FlowUtils.launchIn(FlowUtils.flowOn(FlowUtils.startWith(SubscriptionStartHandler(this, null), flow), ioDispatcher), viewModelScope)
+        val started = FlowUtils.startWith(SubscriptionStartHandler(this, null), flow)
+        FlowUtils.launchIn(FlowUtils.flowOn(started, ioDispatcher), viewModelScope + job)
+    }
+
+    /**
+     * Cancels previous and returns the parent job for the collection that takes its place. The new
+     * job is a child of viewModelScope's job, so it ends when the view model is cleared, and a
+     * supervisor, so a failing collection is handled as it would be directly in viewModelScope.
+     */
+    private fun replaceJob(previous: Job?): Job {
+        previous?.cancel()
+        return SupervisorJob(viewModelScope.coroutineContext[Job])
     }
 
     // Partially available episodes without full access show the availability notice instead of playing
     fun playEpisode() {
-        // The notice is shown only when full access is missing and the metadata is
-        // PartialAvailability. A null episode or any other metadata falls through to playMedia.
-        if (!(currentState() as PlayableMediaDetailsUIState).hasFullAccess) {
-            val episode = (currentState() as PlayableMediaDetailsUIState).episode
-            if (episode?.mediaContentData?.metadata is PartialAvailability) {
-                eventSink.emit(AvailabilityState.PARTIALLY_AVAILABLE)
-                return
-            }
-        }
-        playMedia((currentState() as PlayableMediaDetailsUIState).episodeId)
+        val state = currentState() as PlayableMediaDetailsUIState
+        if (isHeldBack(state)) {
+            eventSink.emit(AvailabilityState.PARTIALLY_AVAILABLE)
+            return
+        }
+        // Settled before playMedia, so that a value emitted because playback starts cannot start it
+        // again. Playback that the user starts settles the autoplay request as well.
+        savedStateHandle[AUTO_PLAY_SETTLED_KEY] = state.episodeId
+        playMedia(state.episodeId)
+    }
+
+    /**
+     * True only when full access is missing and the metadata is PartialAvailability. A null episode
+     * or any other metadata is not held back.
+     */
+    private fun isHeldBack(state: PlayableMediaDetailsUIState): Boolean {
+        if (state.hasFullAccess) return false
+        return state.episode?.mediaContentData?.metadata is PartialAvailability
+    }
+
+    /**
+     * Runs on every emission, but starts playback only while the request for the current episode is
+     * open. A held back episode gets one notice and keeps its request open, so a later emission
+     * plays it if full access has arrived by then.
+     */
+    private fun answerAutoPlay() {
+        // State is read here because the updates in onSuccess may have replaced it.
+        val state = currentState() as PlayableMediaDetailsUIState
+        if (!state.autoPlay) return
+        if (savedStateHandle.get<String>(AUTO_PLAY_SETTLED_KEY) == state.episodeId) return
+        if (isHeldBack(state)) {
+            if (autoPlayNoticeEpisodeId == state.episodeId) return
+            autoPlayNoticeEpisodeId = state.episodeId
+        }
+        playEpisode()
     }
 
     companion object {
+        /**
+         * SavedStateHandle key for the id of the episode whose autoplay request is settled. The
+         * handle also holds the navigation params, so the key must differ from their names.
+         */
+        private const val AUTO_PLAY_SETTLED_KEY = "autoPlaySettledEpisodeId"
+
         /**
          * Converted once to an ARGB int so that onSuccess can compare it with the state's color by
          * value.
